Turning a LocalDate into the model's day and month values is written out longhand wherever it is needed. Three places unpack year, month and day into a CalendarDay, three repeat the same chain to get midnight in ZONE as epoch millis, and the month code copies everything into temporaries, including one that only renames another. This hides the fact that one day lookup deliberately reads midnight as UTC while the others use ZONE. Each rule should be stated once and that difference should be easy to see. Every returned value, and the null for unparsable text, must stay as it is.

The present code has two small rules that it never names. One is how a date becomes a CalendarDay: year, month number, day of month, then a millis value. The other is how a date becomes an instant: take LocalTime.MIDNIGHT, place it in ZONE, convert to epoch millis. The first is spelled out in getZoneInfo, in the lookup for today and in parseZone. The second is spelled out in the last two of those and again where the month is built. The copies have already drifted in style: one asks for getMonthValue(), another for getMonth().getValue(), and one copies ZONE into a local before using it.

The drift does no harm yet, because those spellings mean the same thing. What bothers me is that a real difference is buried among the cosmetic ones. getZoneInfo finds the date in ZONE but reads that date's midnight as UTC, and its comment says so. The other two day values read midnight in ZONE. With three long constructor calls, a reader has to compare the tails to notice it, and someone tidying up could easily merge them by mistake.

So I want one helper that builds the day from a date and a millis value, and another that gives midnight in ZONE. The day helper takes the millis as an argument instead of computing it. A single helper that did both would be shorter at two call sites, but getZoneInfo would then either need a flag or silently change its result whenever ZONE is not at offset zero. Passing the value in keeps the choice at the call site, where it can be read. I do not know from these lines that ZONE is always UTC, so I treat the two conventions as distinct.

Take 1 May 2024. getZoneInfo for an instant on that date gives 2024, 5, 1 and 1714521600000, because the UTC reading ignores ZONE. Parsing "2024-05-01" with "yyyy-MM-dd" gives the same three fields, with millis of 1714521600000 if ZONE is UTC, or 1714514400000 if ZONE were two hours ahead. Both calls give exactly those values with the helpers in place, since the expressions producing the millis are the same ones, only moved or passed along.

The month code has the same longhand trouble in another form. It computes value, adds 7 if that is negative, copies it into i, and then holds year, month number and length in locals used once each. Math.floorMod with a divisor of 7 says "wrapped into 0..6" directly, which is what the comment above already promises. Both weekday numbers run from 1 to 7, so the difference lies between -6 and 6, and over that range adding 7 to negatives and taking the floor modulus agree.

The comment's own example makes this concrete. 1 May 2024 is a Wednesday, so with weeks starting on Sunday the difference is 3 - 7 = -4; today the branch turns it into 3, and floorMod(-4, 7) is also 3. With weeks starting on Monday the difference is 2, the branch is skipped today, and floorMod(2, 7) is 2. A plain % would be wrong here, since -4 % 7 is -4 in Java. The comment stays true, so I leave it alone.

A few edges need care. In parseZone the parse stays inside the try, so text that does not match still yields null, and the helpers add no new exception. If ZONE ever skipped midnight on some date, atZone would move to the next valid time, exactly as it does now. The argument order of CalendarMonth must not shift either: its first four arguments are all ints, so the compiler would not catch a swap. The helpers can be private and static because they depend only on ZONE and their arguments.

Tests should pin results, not the helpers. I would check the day fields and millis for a parsed date, null for text that does not match, and getZoneInfo's millis against UTC midnight. For months, I would cover a first day before, equal to and after the locale's first weekday, giving a wrapped offset, zero and a plain positive one, along with the length and start millis of a leap February.

@@ -52,7 +52,7 @@
     public final CalendarDay getZoneInfo(long millis) {
         LocalDate localDate = Instant.ofEpochMilli(millis).atZone(ZONE).toLocalDate();
         // The date is found in ZONE, but the millis field is that date's midnight read as UTC.
-        return new CalendarDay(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
+        return dayOf(localDate, localDate.atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000);
     }
 
     @Override // unnamed.DateTimeFormatBase
@@ -85,8 +85,7 @@
         // Today's date comes from the system default clock and zone, and its midnight is then
         // placed in ZONE.
         LocalDate now = LocalDate.now();
-        ZoneId zoneId = ZONE;
-        return new CalendarDay(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(zoneId).toInstant().toEpochMilli());
+        return dayOf(now, midnightMillis(now));
     }
 
     @Override // unnamed.DateTimeFormatBase
@@ -101,7 +100,7 @@
         DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(pattern);
         try {
             LocalDate parse = LocalDate.parse(text, ofPattern);
-            return new CalendarDay(parse.getYear(), parse.getMonth().getValue(), parse.getDayOfMonth(), parse.atTime(LocalTime.MIDNIGHT).atZone(ZONE).toInstant().toEpochMilli());
+            return dayOf(parse, midnightMillis(parse));
         } catch (DateTimeParseException unused) {
             return null;
         }
@@ -121,18 +120,21 @@
         // Counts the leading cells before day one, wrapped into 0..6. For example, a month
         // starting on Wednesday (3) with weeks starting on Sunday (7) gives 3 - 7 = -4, plus 7 =
         // 3.
-        int value = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
-        if (value < 0) {
-            value += 7;
-        }
-        int i = value;
-        // Midnight of the given date in ZONE, so callers passing the first of a month get that
-        // month's first instant.
-        long epochMilli = localDate.atTime(LocalTime.MIDNIGHT).atZone(ZONE).toInstant().toEpochMilli();
-        int year = localDate.getYear();
-        int monthValue = localDate.getMonthValue();
-        int lengthOfMonth = localDate.lengthOfMonth();
-        return new CalendarMonth(year, monthValue, lengthOfMonth, i, epochMilli);
+        int leadingCells = Math.floorMod(localDate.getDayOfWeek().getValue() - this.firstDayOfWeek, 7);
+        // The start is midnight of the given date, so callers passing the first of a month get
+        // that month's first instant.
+        return new CalendarMonth(localDate.getYear(), localDate.getMonthValue(), localDate.lengthOfMonth(), leadingCells, midnightMillis(localDate));
+    }
+
+    private static CalendarDay dayOf(LocalDate localDate, long millis) {
+        // The caller supplies the millis because the readings of midnight differ: getZoneInfo
+        // takes it as UTC, while the other callers take it in ZONE through midnightMillis.
+        return new CalendarDay(localDate.getYear(), localDate.getMonthValue(), localDate.getDayOfMonth(), millis);
+    }
+
+    private static long midnightMillis(LocalDate localDate) {
+        // Midnight of the given date in ZONE, as epoch milliseconds.
+        return localDate.atTime(LocalTime.MIDNIGHT).atZone(ZONE).toInstant().toEpochMilli();
     }
 
     public final String toString() {
